The help sections on the bookshelf "이용안내" options screen lose their state every time the user leaves. If someone opens, say, the sync section, taps back to check something on the main options panel, and comes back, the help screen is rebuilt from scratch. The section they were reading is closed again, and they have to find and reopen it. The options screen reuses the same help object across visits, so it should reopen the section that was last expanded. Closing a section before leaving should still bring the screen back with nothing expanded.

The help sub-screen is built entirely inside initView. It hides the main options panel, shows the sub panel, and inflates the section layout into it. It then finds the five header rows, their arrows and their descriptions, and fills each description from a string resource. Nothing in initView sets a description's visibility or an arrow's selected state. Every fresh inflation therefore shows the sections in whatever state the layout declares, which is probably all collapsed.

pressPreviousOrBack shows the main panel again, hides the sub panel and calls removeAllViews on it. The views built in initView are discarded along with their expanded or collapsed state. The fields keep pointing at those detached views until the next initView replaces them. The options screen creates this object only once (it checks for null before constructing) and calls initView again on every visit. So the object outlives the views, but it keeps nothing about what the user had open.

That gives a natural place to keep the state: a plain int field on this object holding the id of the header row whose section is expanded. View.NO_ID means nothing is open. Using the row's resource id rather than an index fits the existing dispatch, since useInfoMenuClickListener already branches on view.getId() against the five layout ids. The stored value means exactly what the handler already compares.

Keeping the field in sync through the current handler would mean adding an assignment to both arms of all five branches. Each branch is already a near copy of the others, with eight lines that collapse the other sections. I would rather fold the expand path into one helper that takes the row id. It walks all five sections, marks the matching one expanded (arrow selected, description VISIBLE) and the rest collapsed (arrow deselected, description GONE), then records the id. The same helper then serves both the tap and the restore at the end of initView, so the two cannot drift apart.

The collapse path I keep as narrow as it is today. When the tapped section is showing, only its arrow is deselected and only its description is hidden, and the field goes back to View.NO_ID. I deliberately do not collapse everything there. If the layout ever opened another section by default, collapsing all of them would change what a tap does. A small toggle helper takes the row id, the arrow and the description, and chooses between this narrow collapse and the shared expand. useInfoMenuClickListener keeps its public signature and its five id checks, each now calling the toggle with its own views. An id that matches none of the rows still does nothing and leaves the field untouched.

The decision about whether a section is open still uses isShown, exactly as the branches do now. I am not changing that test. The restore in initView does not go through the toggle at all, because it must expand unconditionally. If it used the toggle, isShown on a freshly inflated view would decide, and that is the wrong question at that moment. Calling the expand helper directly avoids the issue.

In the expand helper, the order in which sections are updated changes slightly. Today the tapped section is set first and then the other four. The helper goes through them in the fixed order buy, download, library, viewer, sync. All of this runs synchronously on the UI thread before the next layout pass, so the final visual state is identical and the ordering cannot be seen.

The restore itself sits right after the last description text is set in initView. By then all five arrows and descriptions have been looked up from the new inflation, so the helper touches live views rather than the detached ones from the last visit. If the field is View.NO_ID, the restore is skipped and initView behaves exactly as before. A first visit, or a visit after the user closed their section, therefore looks the same as today.

Take an example. The user opens the help screen and taps the sync row. Under the present lines, sync expands with its arrow selected. The user presses back and comes in again, and the sync section is back in its layout default, probably collapsed. Under the new lines, the tap also stores R.id.option_sub_useinfo_sync_layout. On the second initView, the expand helper runs with that id: sync is VISIBLE with its arrow selected, and the other four are GONE with arrows deselected.

A second example covers closing before leaving. The user taps sync, taps sync again, then goes back and returns. Today the second tap finds the description shown and hides it, and re-entry starts from the layout default. With the new lines, the second tap also resets the field to View.NO_ID, so re-entry skips the restore and again shows the layout default. Switching sections works the same way: opening buy and then download leaves download's id stored, and download is what comes back.

The remembered state lives only as long as this object. The options screen holds it in a field, so that is probably the lifetime of the options screen itself. It is not persisted anywhere, which matches the request. Remembering it across app launches would be a different feature and would need storage this class has no business touching.

Three comments need mending. The header comment at the top of the class describes initView, the handler and pressPreviousOrBack, but says nothing about the remembered section. It needs a sentence saying the object remembers the expanded section and the next initView reopens it. The javadoc on pressPreviousOrBack says the next initView inflates into an empty container. That stays true, but it should also say the remembered section is kept, so the reader knows the method deliberately does not reset it. The javadoc on useInfoMenuClickListener describes the per-branch behaviour and needs to mention that it now records or clears the open section.

There is nothing else to change. The back button already routes through pressPreviousOrBack, so leaving by either path keeps the memory. The callers keep calling the constructor, initView and pressPreviousOrBack exactly as before.

A test should pin down a few behaviours. First, after tapping a row, calling pressPreviousOrBack and then initView again, that row's description is VISIBLE with its arrow selected, and the other four are GONE. Second, after tapping the same row twice and re-entering, nothing is forced open. Third, switching from one row to another remembers only the last one. Fourth, passing a view whose id matches none of the rows changes neither the visible state nor what is restored next time.

@@ -3,8 +3,9 @@
  * sections. initView hides the main panel, shows the sub panel and inflates the section layout
  * into it. It then wires each section's header row to useInfoMenuClickListener and fills each
  * description from string resources. The handler expands the tapped section and collapses the
- * other four, or collapses the tapped section if it is already open. pressPreviousOrBack undoes
- * initView, so initView must run first, because both other methods use the fields it sets.
+ * other four, or collapses the tapped section if it is already open. The instance remembers which
+ * section was last expanded, and the next initView opens that section again. pressPreviousOrBack
+ * undoes initView, so initView must run first, because both other methods use the fields it sets.
  */
 package com.fenvovik.ebook.common.b2c.bookshelf;
 
@@ -50,6 +51,10 @@
 	private ImageView syncArrow;
 	private TextView syncDescription;
 
+	// Id of the header row whose section is expanded, or View.NO_ID when none is. It outlives the
+	// inflated views so that re-entering the screen reopens the same section.
+	private int openedSectionLayoutId = View.NO_ID;
+
 	public BookShelfOptionUseInfo(Context context) {
 		super(context);
 		this.context = context;
@@ -143,109 +148,70 @@
 		syncDescription = (TextView) bookshelfOptionSubUseinfo.findViewById(R.id.option_sub_useinfo_sync_description);
 		syncDescription.setText(R.string.bookshelf_option_sub_useinfo_sync_text);
 
+		// Reopen the section that was expanded when the user last left this screen.
+		if (openedSectionLayoutId != View.NO_ID) {
+			expandSection(openedSectionLayoutId);
+		}
+
 	}
 
 	/**
-	 * Each branch works the same way. If the tapped section's description is showing, it is hidden
-	 * and its arrow deselected. Otherwise it is shown with its arrow selected, and all four other
-	 * descriptions are hidden with their arrows deselected. For example, tapping the sync row
-	 * while the buy section is open shows sync and hides buy. An id that matches none of the five
-	 * rows does nothing.
+	 * Each row works the same way. If the tapped section's description is showing, it is hidden
+	 * and its arrow deselected, and no section is remembered as open. Otherwise it is shown with
+	 * its arrow selected, all four other descriptions are hidden with their arrows deselected, and
+	 * the tapped row is remembered so the next initView reopens it. For example, tapping the sync
+	 * row while the buy section is open shows sync and hides buy. An id that matches none of the
+	 * five rows does nothing.
 	 */
 	public void useInfoMenuClickListener(View view) {
-		if (view.getId() == R.id.option_sub_useinfo_buyebook_layout) {
-			// isShown is true only if the view and all its ancestors are visible and it is
-			// attached to a window, so it is stricter than checking this view's own visibility.
-			if (buyebookDescription.isShown()) {
-				buyebookArrow.setSelected(false);
-				buyebookDescription.setVisibility(View.GONE);
-			} else {
-				buyebookArrow.setSelected(true);
-				buyebookDescription.setVisibility(View.VISIBLE);
-
-				ebookdownArrow.setSelected(false);
-				ebookdownDescription.setVisibility(View.GONE);
-				libraryUseArrow.setSelected(false);
-				libraryUseDescription.setVisibility(View.GONE);
-				viewerUseArrow.setSelected(false);
-				viewerUseDescription.setVisibility(View.GONE);
-				syncArrow.setSelected(false);
-				syncDescription.setVisibility(View.GONE);
-			}
-		} else if (view.getId() == R.id.option_sub_useinfo_ebookdown_layout) {
-			if (ebookdownDescription.isShown()) {
-				ebookdownArrow.setSelected(false);
-				ebookdownDescription.setVisibility(View.GONE);
-			} else {
-				ebookdownArrow.setSelected(true);
-				ebookdownDescription.setVisibility(View.VISIBLE);
-
-				buyebookArrow.setSelected(false);
-				buyebookDescription.setVisibility(View.GONE);
-				libraryUseArrow.setSelected(false);
-				libraryUseDescription.setVisibility(View.GONE);
-				viewerUseArrow.setSelected(false);
-				viewerUseDescription.setVisibility(View.GONE);
-				syncArrow.setSelected(false);
-				syncDescription.setVisibility(View.GONE);
-			}
-		} else if (view.getId() == R.id.option_sub_useinfo_libraryuse_layout) {
-			if (libraryUseDescription.isShown()) {
-				libraryUseArrow.setSelected(false);
-				libraryUseDescription.setVisibility(View.GONE);
-			} else {
-				libraryUseArrow.setSelected(true);
-				libraryUseDescription.setVisibility(View.VISIBLE);
-
-				buyebookArrow.setSelected(false);
-				buyebookDescription.setVisibility(View.GONE);
-				ebookdownArrow.setSelected(false);
-				ebookdownDescription.setVisibility(View.GONE);
-				viewerUseArrow.setSelected(false);
-				viewerUseDescription.setVisibility(View.GONE);
-				syncArrow.setSelected(false);
-				syncDescription.setVisibility(View.GONE);
-			}
-		} else if (view.getId() == R.id.option_sub_useinfo_vieweruse_layout) {
-			if (viewerUseDescription.isShown()) {
-				viewerUseArrow.setSelected(false);
-				viewerUseDescription.setVisibility(View.GONE);
-			} else {
-				viewerUseArrow.setSelected(true);
-				viewerUseDescription.setVisibility(View.VISIBLE);
-
-				buyebookArrow.setSelected(false);
-				buyebookDescription.setVisibility(View.GONE);
-				ebookdownArrow.setSelected(false);
-				ebookdownDescription.setVisibility(View.GONE);
-				libraryUseArrow.setSelected(false);
-				libraryUseDescription.setVisibility(View.GONE);
-				syncArrow.setSelected(false);
-				syncDescription.setVisibility(View.GONE);
-			}
-		} else if (view.getId() == R.id.option_sub_useinfo_sync_layout) {
-			if (syncDescription.isShown()) {
-				syncArrow.setSelected(false);
-				syncDescription.setVisibility(View.GONE);
-			} else {
-				syncArrow.setSelected(true);
-				syncDescription.setVisibility(View.VISIBLE);
-
-				buyebookArrow.setSelected(false);
-				buyebookDescription.setVisibility(View.GONE);
-				ebookdownArrow.setSelected(false);
-				ebookdownDescription.setVisibility(View.GONE);
-				libraryUseArrow.setSelected(false);
-				libraryUseDescription.setVisibility(View.GONE);
-				viewerUseArrow.setSelected(false);
-				viewerUseDescription.setVisibility(View.GONE);
-			}
+		int id = view.getId();
+		if (id == R.id.option_sub_useinfo_buyebook_layout) {
+			toggleSection(id, buyebookArrow, buyebookDescription);
+		} else if (id == R.id.option_sub_useinfo_ebookdown_layout) {
+			toggleSection(id, ebookdownArrow, ebookdownDescription);
+		} else if (id == R.id.option_sub_useinfo_libraryuse_layout) {
+			toggleSection(id, libraryUseArrow, libraryUseDescription);
+		} else if (id == R.id.option_sub_useinfo_vieweruse_layout) {
+			toggleSection(id, viewerUseArrow, viewerUseDescription);
+		} else if (id == R.id.option_sub_useinfo_sync_layout) {
+			toggleSection(id, syncArrow, syncDescription);
 		}
+	}
+
+	private void toggleSection(int layoutId, ImageView arrow, TextView description) {
+		// isShown is true only if the view and all its ancestors are visible and it is
+		// attached to a window, so it is stricter than checking this view's own visibility.
+		if (description.isShown()) {
+			arrow.setSelected(false);
+			description.setVisibility(View.GONE);
+			openedSectionLayoutId = View.NO_ID;
+		} else {
+			expandSection(layoutId);
+		}
+	}
+
+	/**
+	 * Expands the section whose header row has the given id and collapses the other four, then
+	 * remembers that row as the open one.
+	 */
+	private void expandSection(int layoutId) {
+		setSectionExpanded(buyebookArrow, buyebookDescription, layoutId == R.id.option_sub_useinfo_buyebook_layout);
+		setSectionExpanded(ebookdownArrow, ebookdownDescription, layoutId == R.id.option_sub_useinfo_ebookdown_layout);
+		setSectionExpanded(libraryUseArrow, libraryUseDescription, layoutId == R.id.option_sub_useinfo_libraryuse_layout);
+		setSectionExpanded(viewerUseArrow, viewerUseDescription, layoutId == R.id.option_sub_useinfo_vieweruse_layout);
+		setSectionExpanded(syncArrow, syncDescription, layoutId == R.id.option_sub_useinfo_sync_layout);
+		openedSectionLayoutId = layoutId;
+	}
+
+	private void setSectionExpanded(ImageView arrow, TextView description, boolean expanded) {
+		arrow.setSelected(expanded);
+		description.setVisibility(expanded ? View.VISIBLE : View.GONE);
 	}
 
 	/**
 	 * Shows the main panel again and empties the sub panel. The next initView then inflates into
-	 * an empty container, while the fields here still point at the removed views until then.
+	 * an empty container, while the fields here still point at the removed views until then. The
+	 * remembered open section is kept, so the next initView expands it again.
 	 */
 	public void pressPreviousOrBack() {
 		optionMainContentsLayout.setVisibility(View.VISIBLE);
